After a banner fails or its provider is destroyed, the host screen stays the way bind left it: the host's own views remain hidden, what its media container held is gone, and the dead ad still sits there. Binding the same ad to the same host again also leaves the ad hidden. We want the host's container and everything in it back as it was before bind, before a failure is reported, on destroy, and when the provider binds again, so it serves one host at a time. A late load callback must not put the ad back into a released host.

bind takes over a part of the screen that belongs to somebody else. It sets every descendant of containerView to GONE, then showInMediaContainer empties mediaViewContainer with removeAllViews and adds the ad layout. Nothing records what the views looked like before, so the takeover is one-way. The host cannot easily undo it either, because it is never told which views were changed.

The two places where the ad's life ends do nothing for the host. The error callback set in bind clears adLayout and calls onAdFailed, and onDestroy only clears adLayout. The comment in onDestroy even says that the layout stays in whatever container bind placed it. After a failure, the user is therefore left with a failed ad, or a blank area, where the host's own content used to be.

A concrete host shows the effect. Say containerView holds a title that is VISIBLE (0), a badge that is INVISIBLE (4) and a mediaViewContainer that is GONE (8) with one VISIBLE placeholder image in it. After bind, the title and the badge are 8, mediaViewContainer is 0, and the placeholder is 8 and detached. If the layout then reports an error, all of this stays as it is today. With the new code the title returns to 0, the badge to 4 and mediaViewContainer to 8, and the placeholder is back in mediaViewContainer with visibility 0.

A second bind with the same layout and the same host has a related fault. The layout is already a child of mediaViewContainer, so the hide step sets the layout itself to GONE along with the rest. showInMediaContainer then detaches it, adds it again and calls onAdLoaded, but nothing on that path makes the layout VISIBLE. The host is told that the ad is loaded while the ad has visibility 8. If bind first gives the host back and detaches the layout, the hide step can no longer reach the layout, so it keeps the visibility 0 that it had.

I want one record per bind that holds everything needed to undo it: the layout, the media container, the children it held, and the visibility of each view from containerView downwards. The provider keeps this record in boundHost. takeOverHost creates it immediately around the call to hideBinderViews, and releaseHost consumes it. Keeping both halves next to each other makes it easy to check that one reverses the other.

A simpler idea is to set every descendant back to VISIBLE on release. That is wrong for the badge in the example, which was INVISIBLE, and for any view that the host had hidden on purpose. Another idea is to let the host restore itself in onAdFailed, but then each host would have to know which views the provider touches. The provider makes the change, so the provider should reverse it.

The host may also change its views while the ad is on screen, and a plain restore would overwrite that. For this reason each SavedVisibility keeps two values: original, from before the hide step, and applied, read immediately after it. releaseHost writes original only if the view still has the applied value. If the host sets the title to VISIBLE during the ad, the title's value no longer matches the applied value 8, and the host's choice stands. Similarly, a former child of the media container goes back only if it has no parent, because addView would throw for a child that the host has since placed elsewhere.

I limit the restore to containerView and what is below it. The loop in hideBinderViews starts at mediaViewContainer and follows the parents upwards without stopping at containerView, so it can also make views above the host VISIBLE. Those views belong to the surrounding screen, and hiding one of them again when an ad fails could hide far more than the banner. They keep the treatment they get now, and I say so in the comment on that loop.

Late callbacks need care once a host can be released. The load callback set in bind calls showInMediaContainer every time it arrives. After a release, that would empty the restored container and put the ad back without any record to undo it. The callback therefore acts only while boundHost is still the record made by the same bind. Repeated load callbacks during that time still add the layout again and call onAdLoaded again, as they do now. The consequence is that onAdLoaded no longer fires for a host that has already been released.

The error callback uses the same identity check before it releases. If one layout is bound to a first host and a newly loaded layout is then bound to a second host, a late error from the first layout must not clear the second host. The rest of that callback keeps its behaviour: adLayout becomes null and the first binder gets onAdFailed with the same message. The release comes before onAdFailed, so a host that reacts by hiding its container or showing a fallback has the last word.

Releasing at the start of a successful bind means that a provider serves one host at a time. Today, two separately loaded layouts could stay on screen in two hosts; from now on, the first host gets its own views back when the second is bound. I accept this because a single record is much easier to reason about, and a provider is probably used for one banner slot anyway. When bind has no stored layout it still returns before any of this, so a "No fill" result leaves every host untouched.

Within releaseHost, boundHost is cleared before any view is touched. A second call, for example onDestroy after an error, therefore returns at once. The layout is removed only from the container where bind placed it, so if the app has moved the layout somewhere else, releaseHost leaves it there. The children are added back in their saved order, and since they keep their own layout parameters, a plain addView is enough.

onDestroy now touches views, so it has to run on the main thread. That is probably the case already, since it follows the host's lifecycle, and the load callback modifies the view tree as well. SdkBannerProviderFactory creates the provider with adnAdLoadData alone, and that constructor does not change. The new types and functions are all private to the provider.

Tests should use the host from the example and compare visibility and children after an error, after onDestroy, and after a bind to a second host. One test should bind the same layout twice to one host and expect the layout to be VISIBLE inside mediaViewContainer. Another should change the title during the ad and expect that value to survive the release. The last ones should send a load callback after onDestroy and expect neither a new child nor a further onAdLoaded call, and check that the host is already restored when onAdFailed runs.

@@ -4,7 +4,9 @@
  * LOADED. That layout is stored in adLayout, which bind reads later, so bind needs a successful
  * load first. bind hides the host's views except the chain down to mediaViewContainer, puts the
  * layout in that container, and replaces the layout's listener with one that forwards clicks and
- * errors to the binder. An error or onDestroy clears adLayout.
+ * errors to the binder. An error or onDestroy clears adLayout. bind also saves the state of
+ * containerView and its descendants. An error from the bound layout, onDestroy, or the next bind
+ * that has a layout takes the ad out of the host and restores that state.
  */
 package com.skplanet.adnadloader.five
 
@@ -35,6 +37,30 @@
      */
     private var adLayout: FiveAdCustomLayout? = null
 
+    /**
+     * The host that currently holds the ad, set by bind and cleared by releaseHost; null while no
+     * host is bound.
+     */
+    private var boundHost: BoundHost? = null
+
+    /**
+     * What bind needs to remember about a host in order to undo its changes. mediaChildren are the
+     * views that mediaViewContainer held before the layout replaced them.
+     */
+    private class BoundHost(
+        val layout: View,
+        val mediaViewContainer: ViewGroup,
+        val mediaChildren: List<View>,
+        val visibilities: List<SavedVisibility>
+    )
+
+    /**
+     * original is the visibility from before bind, applied the one that bind gave the view.
+     */
+    private class SavedVisibility(val view: View, val original: Int) {
+        var applied: Int = original
+    }
+
     override fun load(context: Context): Single<View> {
         // Initialization runs when load is called, not when the Single is subscribed.
         if (!FiveAd.isInitialized()) {
@@ -67,15 +93,22 @@
         }
         // The hide step must come first, because it sets every descendant of containerView to
         // GONE, including whatever mediaViewContainer held before.
-        hideBinderViews(viewBinder)
+        // The layout has to leave the view tree before that step, or it would be hidden as well
+        // when the same host is bound again.
+        releaseHost()
+        detachFromParent(layout)
+        val host = takeOverHost(layout, viewBinder)
+        boundHost = host
         showInMediaContainer(layout, viewBinder)
         // This replaces the listener set in loadLayout, so the load-time emitter receives no
         // callbacks after bind.
         layout.setListener(object : FiveAdListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                 // A later load callback adds the layout again, which calls onAdLoaded again, so
-                // onAdLoaded can fire more than once per bind.
-                showInMediaContainer(layout, viewBinder)
+                // onAdLoaded can fire more than once per bind. A released host is left alone.
+                if (boundHost === host) {
+                    showInMediaContainer(layout, viewBinder)
+                }
             }
 
             override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) { }
@@ -94,6 +127,11 @@
                 // Clearing the layout makes the next bind report "No fill" until a new load
                 // succeeds.
                 adLayout = null
+                // The host is restored before onAdFailed, so its own reaction comes last. A later
+                // bind may already have moved on to another host, which must keep its ad.
+                if (boundHost === host) {
+                    releaseHost()
+                }
                 viewBinder.bannerAdEventListener
                     ?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
             }
@@ -121,6 +159,47 @@
         binder.bannerAdEventListener?.onAdLoaded()
     }
 
+    private fun takeOverHost(layout: View, binder: AdnBannerViewBinder): BoundHost {
+        // Everything is saved before the hide step changes it.
+        val visibilities = mutableListOf<SavedVisibility>()
+        saveVisibility(binder.containerView, visibilities)
+        val mediaViewContainer = binder.mediaViewContainer
+        val mediaChildren = (0 until mediaViewContainer.childCount)
+            .map { mediaViewContainer.getChildAt(it) }
+        hideBinderViews(binder)
+        for (saved in visibilities) {
+            saved.applied = saved.view.visibility
+        }
+        return BoundHost(layout, mediaViewContainer, mediaChildren, visibilities)
+    }
+
+    private fun saveVisibility(view: View, visibilities: MutableList<SavedVisibility>) {
+        visibilities.add(SavedVisibility(view, view.visibility))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                saveVisibility(view.getChildAt(i), visibilities)
+            }
+        }
+    }
+
+    private fun releaseHost() {
+        val host = boundHost ?: return
+        boundHost = null
+        host.mediaViewContainer.removeView(host.layout)
+        for (child in host.mediaChildren) {
+            // A child that the app has placed elsewhere in the meantime stays there.
+            if (child.parent == null) {
+                host.mediaViewContainer.addView(child)
+            }
+        }
+        for (saved in host.visibilities) {
+            // A different value means that the app changed the view after bind, so it is kept.
+            if (saved.view.visibility == saved.applied) {
+                saved.view.visibility = saved.original
+            }
+        }
+    }
+
     private fun detachFromParent(view: View) {
         (view.getParent() as? ViewGroup)?.removeView(view)
     }
@@ -131,6 +210,8 @@
         // Walks up from mediaViewContainer, marking each View ancestor VISIBLE, until a parent is
         // null or not a View. For containerView > frame > mediaViewContainer, frame and
         // mediaViewContainer become visible again, while siblings of frame stay GONE.
+        // Ancestors above containerView belong to the surrounding screen; takeOverHost does not
+        // save them, so releaseHost leaves them VISIBLE.
         var current: View? = binder.mediaViewContainer
         while (current != null) {
             current.visibility = View.VISIBLE
@@ -159,7 +240,8 @@
     }
 
     override fun onDestroy() {
-        // Only the reference is dropped; the layout stays in whatever container bind placed it.
+        // The host gets its own views back, and the layout leaves the container bind placed it in.
+        releaseHost()
         adLayout = null
     }
 
